The in-play odds screen works out which of its two options is chosen separately when it opens, when an option is tapped and when a setting changes, and the meaning of the stored codes is repeated each time. A stored value that isn't a number crashes the screen, and a change to any other setting makes it read this one again. Please give the screen a single notion of the current choice. An unreadable value should show neither option, and changes to unrelated settings should be ignored. Tapping and the stored codes must keep working exactly as they do today.

The screen has one piece of information to manage: neither option, the first, or the second. The present lines never express that as one thing. Opening the screen parses the setting into betOption and compares it with 1 and 2. The change callback repeats the same read, parse and two comparisons. The click handler goes the other way, working out "1", "2" or "0" from two check marks through a nested conditional. Anyone who touches the meaning of a code has to keep three places in agreement.

The parse is also the fragile part. Both reads hand the stored string straight to Integer.parseInt, and the comment beside the first one admits that a non-integer string makes it throw. Nothing in either place catches that, so a bad value stops the screen from opening, and one that arrives while it is open throws from the callback. An unknown number such as 7 is already harmless, because it equals neither 1 nor 2. It makes sense for text that isn't a number to end up in the same state.

The callback has a second weakness: it receives the key that changed and never looks at it. The preferences object comes from SettingsScreenItems, which also builds the settings entry for this fragment from its class, so other settings probably live in the same store. Each change to one of them makes this screen read and parse its own value again. That is mostly wasted work, but it also lets an unrelated change trigger the parse failure.

I want a small private enum, OddsChoice, with NONE, WHEN_BETTER and WHEN_CHANGE carrying the codes 0, 1 and 2. Two helpers go with it: readChoice turns the stored string into a choice, and showChoice sets both check marks from one. Opening the screen and reacting to a change then become the same call, and the click handler only has to decide which choice comes next. The preference key becomes a constant too, since the reading, the writing and the new key comparison must all agree on it.

A narrower fix would wrap both parseInt calls in a try and add a key check to the callback. That stops the failure but leaves the codes spelled out in three places and adds a duplicated catch. Comparing the stored string directly with "1" and "2" would avoid parsing altogether, but parseInt also accepts forms such as "01", which selects the first option today. I keep the integer parse so that every value that works now is still read the same way.

I also considered a field holding the current choice and decided against it. The check marks already record what the user sees, and a second copy could drift from them, for instance if the view system restores a saved checked state after the screen is set up. The click handler can ask the tapped view whether it is checked, which is the same information toggle works from today. That keeps the result tied to what is on screen when the tap happens.

Take the case where the second option is checked and the user taps the first. Today the first is toggled on, both are briefly checked, the handler turns the second one off, and "1" is stored. With the new handler, tapped is WHEN_BETTER and the first view is not checked, so the choice is WHEN_BETTER. showChoice then sets the first mark and clears the second, and "1" is stored. If the user taps the first again, today's toggle leaves both unchecked and stores "0"; the new code sees a checked view, picks NONE, and stores "0" as well.

For a bad value, suppose the setting holds "abc". The present code throws NumberFormatException while the screen is being set up. Under the new code readChoice catches that exception and returns NONE, so both options appear unchecked. Reading does not write anything back, so the odd value stays in storage until the user taps an option, at which point a proper code replaces it. I prefer that to silently repairing the setting just because somebody opened the screen.

The key check needs care with null. On recent Android versions, clearing the whole store can call the listener with a null key, and that clears this setting too. Today the callback ignores the key, so it refreshes in that case, and a plain equality check would lose that. The condition therefore accepts null as well as the setting's own key. Putting the constant on the left of equals would already make a null key safe to compare, but it would then be ignored, which is the wrong outcome here.

Ordering in the setup matters a little. showChoice writes to both option fields, so it can only run once both are assigned; I call it after the second option is configured and before the listener registration that follows. The existing comment about registering only after the fields exist stays true, since the callback still ends up writing to them. The class comment at the top does need rewording, because it describes a click as a toggle followed by clearing the other option, and it should say what an unrecognised value shows.

Nothing changes for the rest of the program. The settings entry passes only the fragment's class, and the name of that class stays as it is. The stored setting keeps its key and its string form, with Integer.toString turning the code back into "0", "1" or "2", so existing saved values remain valid and any other reader of the setting gets what it gets now. The enum and both helpers are private, so they add nothing for other code to depend on.

A test should pin the four taps that matter: first from neither, second from neither, first while second is checked, and first while first is checked, with the stored string and both marks asserted each time. It should open the screen with "1", "2", "7", "abc" and no value at all, expecting the last three to show neither option. For the callback, a change to this key should update the marks, a null key should too, and a different key should leave them alone.

@@ -2,9 +2,10 @@
  * Shows two mutually exclusive check options for in-play odds and keeps them in step with the
  * "inPlayBettingOdds" string setting, where "0" means neither, "1" the first option and "2" the
  * second. onViewCreated themes the screen, reads the setting to set both check marks, and
- * registers the fragment as a preferences listener; onDestroyView unregisters it. A click toggles
- * the tapped option and clears the other if both end up checked. It then writes the resulting code
- * back, which in turn fires onSharedPreferenceChanged to re-read the stored value.
+ * registers the fragment as a preferences listener; onDestroyView unregisters it. A click chooses
+ * the tapped option, or neither if it was already checked, and writes the resulting code back,
+ * which in turn fires onSharedPreferenceChanged to re-read the stored value. A stored value that
+ * stands for no option, including one that is not an integer, shows as neither.
  */
 package com.selmenix.wallet.ui.fragments;
 
@@ -25,6 +26,19 @@
 import com.selmenix.wallet.data.preferences.settings.SettingsScreenItems;
 
 public class InPlayOddsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String ODDS_PREFERENCE = "inPlayBettingOdds";
+
+    // The codes are what the setting stores, so they have to stay as they are.
+    private enum OddsChoice {
+        NONE(0), WHEN_BETTER(1), WHEN_CHANGE(2);
+
+        private final int code;
+
+        OddsChoice(int code) {
+            this.code = code;
+        }
+    }
 
     private CheckedTextView placeWhenBetterOption;
     private CheckedTextView placeWhenChangeOption;
@@ -49,23 +63,17 @@
         titleText.setText(getString(R.string.in_play_betting_odds_settings_title));
         titleText.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        SharedPreferences context = SettingsScreenItems.getPreferences();
-        // The setting is kept as a string; a missing key reads as "0" and leaves both options
-        // unchecked, while a non-integer string makes parseInt throw.
-        String option = context.getString("inPlayBettingOdds", "0");
-        int betOption = Integer.parseInt(option);
-
         placeWhenBetterOption = (CheckedTextView) view.findViewById(R.id.bet_option_place_when_better);
         placeWhenBetterOption.setTextColor(ContentManager.getCellTextColorStates());
         placeWhenBetterOption.setCheckMarkDrawable(ContentManager.getSelectToggleSelector());
         placeWhenBetterOption.setOnClickListener(optionClickListener);
-        placeWhenBetterOption.setChecked(betOption == 1);
 
         placeWhenChangeOption = (CheckedTextView) view.findViewById(R.id.bet_option_place_when_change);
         placeWhenChangeOption.setTextColor(ContentManager.getCellTextColorStates());
         placeWhenChangeOption.setCheckMarkDrawable(ContentManager.getSelectToggleSelector());
         placeWhenChangeOption.setOnClickListener(optionClickListener);
-        placeWhenChangeOption.setChecked(betOption == 2);
+
+        showChoice(readChoice());
 
         // Registered only after both option fields are assigned, because the change callback
         // writes to them; onDestroyView removes it before those views go away.
@@ -82,35 +90,44 @@
 
         @Override
         public void onClick(View v) {
-            CheckedTextView option = (CheckedTextView) v;
-            option.toggle();
-
-            // The two options are mutually exclusive
-            if (placeWhenBetterOption.isChecked() && placeWhenChangeOption.isChecked()) {
-                // Example: with the second option checked, tapping the first checks it too, so
-                // both are checked; v is the first option, so the second is toggled off and "1" is
-                // saved.
-                if (v == placeWhenBetterOption) {
-                    placeWhenChangeOption.toggle();
-                } else {
-                    placeWhenBetterOption.toggle();
-                }
-            }
-
+            OddsChoice tapped = v == placeWhenBetterOption ? OddsChoice.WHEN_BETTER : OddsChoice.WHEN_CHANGE;
             // Tapping an option that is already checked just unchecks it, so both end up unchecked
             // and "0" is stored.
-            String value = placeWhenBetterOption.isChecked() ? "1" : placeWhenChangeOption.isChecked() ? "2" : "0";
-            SettingsScreenItems.getPreferences().edit().putString("inPlayBettingOdds", value).apply();
+            OddsChoice choice = ((CheckedTextView) v).isChecked() ? OddsChoice.NONE : tapped;
+
+            showChoice(choice);
+            String value = Integer.toString(choice.code);
+            SettingsScreenItems.getPreferences().edit().putString(ODDS_PREFERENCE, value).apply();
         }
     };
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        SharedPreferences context = SettingsScreenItems.getPreferences();
-        String option = context.getString("inPlayBettingOdds", "0");
-        int betOption = Integer.parseInt(option);
+        // The key can be null when the whole store is cleared, which resets this setting too.
+        if (key == null || ODDS_PREFERENCE.equals(key)) {
+            showChoice(readChoice());
+        }
+    }
 
-        placeWhenBetterOption.setChecked(betOption == 1);
-        placeWhenChangeOption.setChecked(betOption == 2);
+    private static OddsChoice readChoice() {
+        // The setting is kept as a string; a missing key reads as "0".
+        String option = SettingsScreenItems.getPreferences().getString(ODDS_PREFERENCE, "0");
+        try {
+            int code = Integer.parseInt(option);
+            for (OddsChoice choice : OddsChoice.values()) {
+                if (choice.code == code) {
+                    return choice;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a code at all, so treated like an unknown one
+        }
+        return OddsChoice.NONE;
+    }
+
+    // The two options are mutually exclusive, so both marks are always set from one choice.
+    private void showChoice(OddsChoice choice) {
+        placeWhenBetterOption.setChecked(choice == OddsChoice.WHEN_BETTER);
+        placeWhenChangeOption.setChecked(choice == OddsChoice.WHEN_CHANGE);
     }
 }
